The member tests never type a housing fund base that falls just short of the policy minimum, so a slip at that lower boundary would go unnoticed. Cover it: such a base must be refused and leave the member's record untouched, while the exact minimum is accepted.

The fund case that ends just before the supplementary declaration test finishes by checking that a houseBase of 2490.0 is stored for m2. That shows the minimum can be saved, but not what happens one step below it. A range check that compared only against the upper limit, or that refused a base on screen and still wrote it to the member, could get through that final check.

I want a separate case rather than more steps in the existing one, because the boundary has its own story: 2489 is refused, 2490 is taken, on the same screen and for the same member. Typing both values also exercises the text field itself. The record comparison needs a small helper, storedMember, which returns the whole stored row as text. Comparing the full row is stricter than looking at houseBase alone, and it avoids assuming that a member without a fund has that field at all, which is probably not guaranteed.

With 2489 in the field, the new case expects the out-of-range warning, then the incomplete-form toast on commit, then a row identical to the one read before typing. With 2490 it expects the success toast and a stored houseBase of 2490.0. Today neither typed value is tried against the minimum. The last check matters for the earlier one too: it shows that an accepted commit does write the base, so the unchanged row after the refusal carries meaning.

The starting row has to be read after the fund screen is open, so that any seeding or loading done on the way there does not count as a difference. I also call later() between the two commits, so that the second one is not taken for a repeated tap, which the screens probably guard against. The accepted value assumes the lower bound is inclusive; the 2490.0 already being stored for this member supports that. Only test code is involved, so the screens behave as before.

@@ -41,6 +41,11 @@
     return a;
   }
 
+  /** The whole stored row of a member, to compare before and after. */
+  private String storedMember(String id) {
+    return first("stMembers", m -> id.equals(m.get("memberId").getAsString())).toString();
+  }
+
   /** Tabs by insured state, paging, the account filter, and a member's payments; another pick pages on. */
   @Test
   public void membersByStatePageAndAccountThenTheDetailsOfOne() {
@@ -198,6 +203,25 @@
     assertEquals(2490.0, first("stMembers", m -> "m2".equals(m.get("memberId").getAsString())).get("houseBase").getAsDouble(), 0.001);
   }
 
+  /** A fund base just under the policy minimum is refused and leaves the member as stored; the minimum itself is taken. */
+  @Test
+  public void aFundBaseJustUnderTheMinimumIsRefused() {
+    tapMember(1, R.id.tv_pay_social_fund); // m2: social only
+    Activity f = startNext();
+    String before = storedMember("m2");
+    EditText base = f.findViewById(R.id.et_name);
+    base.setText("2489");
+    assertEquals("所输基数不在政策范围之内", text(f.findViewById(R.id.tv_warning)));
+    click(f.findViewById(R.id.tv_commit));
+    assertEquals("请将信息填写完整", lastToast());
+    assertEquals(before, storedMember("m2"));
+    later();
+    base.setText("2490");
+    click(f.findViewById(R.id.tv_commit));
+    assertEquals("提交成功", lastToast());
+    assertEquals(2490.0, first("stMembers", m -> "m2".equals(m.get("memberId").getAsString())).get("houseBase").getAsDouble(), 0.001);
+  }
+
   /** A stopped member's supplementary declaration shows the account, its branch and the policy minimum. */
   @Test
   public void supplementaryDeclarationShowsTheAccountAndPolicy() {
